The profile screen does not follow the login state properly. Its header says "点击登录", yet tapping it does nothing, and the prompt also greets a logged-in user whose name is blank. A logged-out user who taps favorites, feedback or personal center is sent to log in and then has to tap the row again. The logout row stays on offer with nobody logged in.

The prompt should appear only when logged out and lead to login. The tapped row should open after a successful login, but not after an abandoned one. Logout should show only when logged in. A nameless logged-in user should see "未设置昵称".

The header prompt is the plainest fault. setUserInfo writes "点击登录" into mineClickToLoginTv, which tells the user to tap there to log in. onFirstVisible registers the fragment as click listener for seven rows, and that field is not one of them. onLazyClick has no branch for it either. Unless the layout wires something up by itself, which I think unlikely, the invitation leads nowhere.

The second fault is that two different tests stand for "logged in". The favorites, feedback and personal-center branches look at AccessManager.userId, while the prompt looks at AccessManager.userName. Take userId "42" with a blank userName. Today the header says "点击登录", although the favorites row opens MyFavorActivity for the same person. Once the prompt becomes tappable this disagreement matters more, because it would send a logged-in user to the login screen.

The third fault is the lost intention. With a blank userId, a tap on favorites starts LoginActivity and nothing records which row was tapped. When the user comes back, onStart only refreshes the header, so they have to find and tap the row a second time. The feedback and personal-center branches behave the same way.

I settle on the user id as the single rule, since it is what the three rows already use. A small isLoggedIn helper holds the isBlank test, so an id made only of whitespace still counts as logged out. The existing comment about that test, and about getJalveNorList using isEmpty, moves there with it. The prompt, the three rows, the logout row and the return from login all ask this one helper.

For the header text there are then three cases. Logged out gives the prompt, logged in with a name gives the name, and logged in without a name needs something else. I do not want an empty line there, and repeating the phone number would duplicate the field below, so I use the short text "未设置昵称". With userId "42" and a blank name the header changes from "点击登录" to "未设置昵称". With a blank userId and a leftover name it changes from that name to the prompt, which is right because the rows treat that state as logged out.

To continue after login I remember the tapped row's view id, not the activity class or an Intent. An Int goes into a Bundle without fuss, and a when in openMemberScreen maps it back to its screen. Any id that is not one of the three rows makes that function return at once. That also covers View.NO_ID, the value for "nothing pending", so no separate check is needed.

The obvious alternative is to start LoginActivity for a result and react to the result code. That depends on LoginActivity setting a result, which would have to be checked and probably changed, and this work should stay within the profile screen. The fragment already treats onStart as the moment when a login made in LoginActivity becomes visible in the header. Using that same moment for the pending row adds no new assumption about how the login screen finishes.

In onStart the order is to refresh the header first and then deal with the pending row. resumePendingRow clears the stored id before it checks the login state, and that matters in two ways. If the user backs out of the login screen, the intention is dropped, so a later login through the header does not unexpectedly open favorites. If the login succeeds, the row opens once, and coming back from that screen does not open it again.

Here is the favorites case with a blank userId. Under the present lines the tap opens LoginActivity, the user logs in as "42", and the profile screen reappears with a new header and nothing more. Under the new lines the tap stores R.id.mineCenterMyFavoriteTv and opens LoginActivity. After the same login, onStart refreshes the header, finds userId "42" and starts MyFavorActivity. If the user gives up, userId is still blank, the stored id is cleared and the profile screen simply stays.

The pending id also has to outlive the fragment instance. Someone logging in may well leave the app for a while, and the system can destroy the activity underneath in the meantime. So onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default. This relies on the restored fragment being the one MainActivity goes on using, which is probably so but should be checked. If it is not, the worst I expect is today's behaviour of tapping again, or a screen opened by the restored instance.

The logout row follows from the same rule. Confirming logout while logged out clears user info that is not there and then switches to fragment 0, which is a confusing thing to offer. setUserInfo now sets mineCenterExitLogin to VISIBLE or GONE. Because the confirm handler already calls setUserInfo right after clearUserInfo, the row disappears as soon as the logout takes effect, with no extra call. I prefer GONE to a disabled row, since there is nothing to explain to a logged-out user.

The three row branches become one, because they differ only in their target screen. For a logged-in user the result is as before: MyFavorActivity, FeedbackActivity or MyCommetsActivity starts with no extras, through the same AnkoInternals.createIntent call. The header field gets a branch of its own that opens LoginActivity only when logged out. A tap on a shown name therefore does nothing, as today, and a header login leaves no row pending.

Some comments stop being true and need to move along. The file's opening description should mention the resumed row, the tappable prompt and the hidden logout row. The note on the listeners can no longer speak of seven rows only, since the header field joins them. The comment on onStart and the one in setUserInfo about a blank name also need new wording.

Tests should pin the header text for a blank id, an id with a name and an id without one, together with the logout row's visibility in each. They should cover each of the three rows followed by a successful login, expecting the matching screen exactly once. The abandoned login deserves its own case, followed by a header login that must open nothing further. A last case should recreate the fragment from saved state between the tap and the return, and expect the row to open all the same.

@@ -3,11 +3,15 @@
  * row to its screen. setUserInfo reads AccessManager and runs on first visibility, on every
  * onStart and after logout, so the header follows the current login state. onLazyClick opens the
  * policy, user-agreement and about rows directly. The favorites, feedback and personal-center rows
- * go to LoginActivity instead when no user id is set. Logout needs confirmation in a dialog, then
+ * go to LoginActivity instead when no user id is set, and the tapped row opens once the login is
+ * done. The login prompt in the header opens LoginActivity too, and the logout row shows only
+ * while a user id is set. Logout needs confirmation in a dialog, then
  * clears AccessManager, refreshes the header and has MainActivity switch to fragment 0.
  */
 package com.jalverex.xiaoyaozj.ui.fragment
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,13 +32,25 @@
 
 class UserFragment : BaseFragment(), OnLazyClickListener {
 
+    /**
+     * View id of the row that sent a logged-out user to LoginActivity, View.NO_ID when there is none.
+     */
+    private var pendingRow = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingRow = it.getInt(KEY_PENDING_ROW, View.NO_ID)
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_mine
     }
 
     /**
      * The header is filled before the listeners are set. The fragment itself is the click listener
-     * for all seven rows.
+     * for all seven rows and for the name field, which doubles as the login prompt.
      */
     override fun onFirstVisible() {
         setUserInfo()
@@ -45,6 +61,7 @@
         requireView().findViewById<TextView>(R.id.mineCenterMyFavoriteTv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mineCenterExitLogin).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mineCenterUserFeed).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.mineClickToLoginTv).setOnClickListener(this)
     }
 
     override fun onLazyClick(v: View) {
@@ -60,28 +77,14 @@
             R.id.mineCenterUserAgent -> {
                 startActivity(AnkoInternals.createIntent(requireActivity(), PolicyActivity::class.java, arrayOf("INTENT_POLICY_TYPE" to "1")))
             }
-            R.id.mineCenterMyFavoriteTv -> {
-                // The test is isBlank, so an id made only of whitespace also counts as logged out.
-                // getJalveNorList tests with isEmpty instead.
-                if (AccessManager.userId.isBlank()){
-                    startActivity(AnkoInternals.createIntent(requireActivity(), LoginActivity::class.java, arrayOf()))
-                }else{
-                    startActivity(AnkoInternals.createIntent(requireActivity(), MyFavorActivity::class.java, arrayOf()))
+            R.id.mineClickToLoginTv -> {
+                // With a user logged in the field holds the name, and a tap on it does nothing.
+                if (!isLoggedIn()){
+                    openScreen(LoginActivity::class.java)
                 }
             }
-            R.id.mineCenterUserFeed -> {
-                if (AccessManager.userId.isBlank()){
-                    startActivity(AnkoInternals.createIntent(requireActivity(), LoginActivity::class.java, arrayOf()))
-                }else{
-                    startActivity(AnkoInternals.createIntent(requireActivity(), FeedbackActivity::class.java, arrayOf()))
-                }
-            }
-            R.id.minePersonCenterTv -> {
-                if (AccessManager.userId.isBlank()){
-                    startActivity(AnkoInternals.createIntent(requireActivity(), LoginActivity::class.java, arrayOf()))
-                }else{
-                    startActivity(AnkoInternals.createIntent(requireActivity(), MyCommetsActivity::class.java, arrayOf()))
-                }
+            R.id.mineCenterMyFavoriteTv, R.id.mineCenterUserFeed, R.id.minePersonCenterTv -> {
+                openMemberScreen(v.id)
             }
             R.id.mineCenterExitLogin -> {
                 // The cancel button gets a CancelClickListener, whose handler does nothing.
@@ -103,21 +106,24 @@
 
     /**
      * Refreshing on every start lets the header show a login made in LoginActivity once the user
-     * comes back.
+     * comes back. A row that was waiting for that login is opened then.
      */
     override fun onStart() {
         super.onStart()
         setUserInfo()
+        resumePendingRow()
     }
 
     private fun setUserInfo() {
         // Every widget lookup goes through view?., so setUserInfo does nothing while the fragment
-        // has no view. A blank name shows the login prompt text in its place.
-        if (AccessManager.userName.isBlank()){
-            view?.findViewById<TextView>(R.id.mineClickToLoginTv)?.setText("点击登录")
-        }else{
-            view?.findViewById<TextView>(R.id.mineClickToLoginTv)?.setText(AccessManager.userName)
-        }
+        // has no view. The login prompt depends on the user id, as the rows do, and a logged-in
+        // user without a name gets a text of its own.
+        val name = when {
+            !isLoggedIn() -> "点击登录"
+            AccessManager.userName.isBlank() -> "未设置昵称"
+            else -> AccessManager.userName
+        }
+        view?.findViewById<TextView>(R.id.mineClickToLoginTv)?.setText(name)
 
         // A blank phone empties the field, so the previous user's number does not stay on screen.
         if (AccessManager.phone.isBlank()){
@@ -135,6 +141,52 @@
         } else {
             view?.findViewById<ImageView>(R.id.mineHeaderIv)?.setImageDrawable(null)
         }
+
+        // Without a login there is nothing to log out of.
+        view?.findViewById<TextView>(R.id.mineCenterExitLogin)?.visibility =
+            if (isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The test is isBlank, so an id made only of whitespace also counts as logged out.
+     * getJalveNorList tests with isEmpty instead.
+     */
+    private fun isLoggedIn(): Boolean {
+        return !AccessManager.userId.isBlank()
+    }
+
+    /**
+     * Opens the screen of a row that needs a login. A logged-out user goes to LoginActivity first,
+     * and the row is kept for resumePendingRow. Any other id is ignored.
+     */
+    private fun openMemberScreen(rowId: Int) {
+        val screen: Class<out Activity> = when (rowId) {
+            R.id.mineCenterMyFavoriteTv -> MyFavorActivity::class.java
+            R.id.mineCenterUserFeed -> FeedbackActivity::class.java
+            R.id.minePersonCenterTv -> MyCommetsActivity::class.java
+            else -> return
+        }
+        if (isLoggedIn()){
+            openScreen(screen)
+        }else{
+            pendingRow = rowId
+            openScreen(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * The row is forgotten even when the login was abandoned, so a later login does not open it.
+     */
+    private fun resumePendingRow() {
+        val rowId = pendingRow
+        pendingRow = View.NO_ID
+        if (isLoggedIn()){
+            openMemberScreen(rowId)
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(AnkoInternals.createIntent(requireActivity(), screen, arrayOf()))
     }
 
     /**
@@ -146,12 +198,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
+        private const val KEY_PENDING_ROW = "KEY_PENDING_ROW"
+
         fun newInstance(): UserFragment {
             return UserFragment()
         }
